On the email verification screen, the loading overlay appears the moment a request starts and vanishes the moment it ends. When the answer comes back quickly, the user sees only a flash, which looks like a glitch. Please show the overlay only when loading lasts longer than about 0.3 seconds and, once it is up, keep it for at least half a second. The main button must not react to taps from the start of loading until loading has ended and the overlay is gone. Nothing may still be waiting to happen once the screen's view is destroyed.

setLoadingVisible maps its visible argument directly to the visibility of the FrameLayout behind binding.loadingLayout.c. True gives View.VISIBLE and anything else gives View.GONE, both at once. The overlay therefore lives exactly as long as the time between the two calls, however short that is. EmailStateHandler makes both kinds of call, once with true and once with false, most likely in response to the loadingState and successState observers registered in onViewCreated.

Take a request that finishes after 120 ms. Under the present code the overlay is VISIBLE at 0 ms and GONE at 120 ms, which is a flash and tells the user nothing. With a 300 ms delay before showing, the false call arrives first, the scheduled show is cancelled, and the overlay never appears. A request of 2000 ms shows the overlay at 300 ms and hides it at 2000 ms, because by then it has been up for far longer than any reasonable minimum.

A delay on its own only moves the flash. If a request takes 350 ms, the overlay would appear at 300 ms and disappear 50 ms later. That is why I also want a minimum visible time of 500 ms. In this case the remaining time is 300 + 500 - 350, so the hide is scheduled 450 ms ahead and the overlay goes away at 800 ms. Today the same request shows the overlay from 0 to 350 ms.

The delay opens a gap that the present code does not have. During the first 300 ms nothing covers the page, so a second tap on the main button would reach EmailClickListener and could start the same work again. The button therefore has to be blocked as soon as loading starts, and not when the overlay appears. I release it in the same step that hides the overlay, so it also stays blocked while the overlay lingers for its minimum time.

For blocking I prefer isClickable to isEnabled. The enabled state may depend on something else, such as whether an address has been entered, and setting it back to true after loading could overwrite that. The clickable flag is safer to restore, because setOnClickListener in onViewCreated already makes the button clickable, so true is the value it had before. The cost is that the button does not look disabled during the short delay, which I accept because a grey blink would be another kind of flicker. I leave a comment next to the listener, since the dependency is easy to miss there.

The scheduling could go through postDelayed on the overlay view itself, but cancelling is the weak point. A view's removeCallbacks reaches the main queue only while the view is attached, and by the time onDestroyView runs the fragment's view may already have been detached from its container. A Handler on the main looper, owned by the fragment, can be cleared reliably in any state. The handler carries nothing except overlay changes, so removeCallbacksAndMessages(null) is precise enough and I need no separate Runnable fields.

onDestroyView has to do more than clear the handler. The fragment object can outlive its view, so loading and overlayShownAt must go back to false and 0 for the next view. Otherwise a stale loading flag would make the next true call return early, and the new view would never show its overlay. I do not touch binding there, because the delegate may already have released it at that point.

Repeated calls need some care. A second true while loading is already running must not restart the 300 ms, or a state that is delivered repeatedly could postpone the overlay indefinitely, so startLoading returns early in that case. A second false is harmless, because the remaining time is computed from overlayShownAt and leads to the same moment. A false with no earlier true still sets GONE immediately, exactly as now, which matters if the first value the observer delivers is false.

A new load can also begin while the overlay is still lingering from the previous one. startLoading then cancels the scheduled hide, and since overlayShownAt is not 0, it schedules no new show. The overlay simply stays up and the button stays blocked, which avoids a hide followed at once by another show. The minimum time keeps counting from the first appearance, and that is enough for the purpose.

The signature of setLoadingVisible and its @JvmStatic annotation stay as they are, so the calls in EmailStateHandler compile unchanged. What changes for them is timing: after a true call the overlay is not visible yet, and after a false call it may remain for up to 500 ms. Any code that reads the overlay's visibility directly after the call would notice this, and it is worth checking that EmailStateHandler does not. The remark about GONE and INVISIBLE moves along with the code that sets the visibility.

Tests should control the main looper's clock and pin down the 120 ms, 350 ms and 2000 ms cases, including the clickable state of the button at each step. Further cases should cover a repeated true that does not extend the delay, a new load during the lingering phase, and a false with nothing shown. A last one should destroy the view while a show is pending, advance the clock past 300 ms, and check that nothing runs and that a recreated view can show its overlay again.

@@ -3,11 +3,15 @@
  * a screen event whose page name depends on the view model's workPath. onViewCreated sets the
  * host's up button, title and toolbar navigation, wires the main button, and observes the view
  * model's loading and success states for as long as the view exists. setLoadingVisible is a static
- * helper that shows or hides the loading overlay.
+ * helper that starts or ends loading. The overlay appears only when loading lasts, and then stays
+ * up for a minimum time. onDestroyView drops any overlay change that is still pending.
  */
 package th.or.galrilix.citizenportal.ui.verifyemail.email
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,18 @@
      */
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Carries only the delayed overlay changes, so onDestroyView can clear it completely.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loading = false
+
+    /**
+     * Uptime in milliseconds at which the overlay appeared, or 0 while it is hidden.
+     */
+    private var overlayShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = Analytics.getInstance()
@@ -75,6 +91,8 @@
         // When the host has no toolbar view, findViewById returns null and no navigation listener
         // is set.
         requireHostActivity().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(EmailClickListener(this, 1))
+        // This also makes the button clickable, which is the state setOverlayVisible restores when
+        // loading is over.
         binding.button.setOnClickListener(EmailClickListener(this, 0))
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again the next time onViewCreated runs.
@@ -82,17 +100,60 @@
         viewModel.successState.observe(viewLifecycleOwner, ObserverAdapter(5, EmailStateHandler(this, 1)))
     }
 
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loading = false
+        overlayShownAt = 0L
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        // A repeated call must not restart the delay.
+        if (loading) return
+        loading = true
+        loadingHandler.removeCallbacksAndMessages(null)
+        binding.button.isClickable = false
+        // An overlay that is still up from the previous load simply stays.
+        if (overlayShownAt == 0L) {
+            loadingHandler.postDelayed({ setOverlayVisible(true) }, SHOW_DELAY_MS)
+        }
+    }
+
+    private fun stopLoading() {
+        loading = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = overlayShownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (overlayShownAt != 0L && remaining > 0) {
+            loadingHandler.postDelayed({ setOverlayVisible(false) }, remaining)
+        } else {
+            setOverlayVisible(false)
+        }
+    }
+
+    /**
+     * GONE hides the overlay and also frees its layout space, which INVISIBLE would not.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        overlayShownAt = if (visible) SystemClock.uptimeMillis() else 0L
+        binding.button.isClickable = !visible
+        (binding.loadingLayout.c as FrameLayout).visibility = when (visible) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     companion object {
 
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_VISIBLE_MS = 500L
+
         /**
-         * GONE hides the overlay and also frees its layout space, which INVISIBLE would not.
+         * The overlay follows with a delay. The main button ignores taps from the start of loading
+         * until the overlay is gone.
          */
         @JvmStatic
         fun setLoadingVisible(fragment: EmailFragment, visible: Boolean) {
-            (fragment.binding.loadingLayout.c as FrameLayout).visibility = when (visible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            if (visible) fragment.startLoading() else fragment.stopLoading()
         }
 
     }
